The payable report tests cover only part of what the report promises. The filter test proves that a document from another location is excluded, but never one from another company at the same location. No case shows an unposted bill, a bill with three lines, or a location with no documents at all. The reset test never checks that the payment it skips still holds Y. Nothing checks that a reset made under one location leaves the other location's document with the same sequence number alone. These cases are wanted because each is a way the report or the reset could quietly go wrong.

Each test creates its own application module and looks up VWPayPayableReportQVO1 from it. The first test commits a posted LHR bill and an LHR payment, then a KHI payment. It logs back in as 01/LHR, calls doSetPayableReportDefaults and compares the strings produced by documents(). The second test commits a posted bill and two submitted payments and resets the first two report rows with doSetERPSolAPDocumentUnsubmit. It then checks the report strings, that Deptid can be set again through OtherBillsView1 and PaymentMasterView1, and that the bill and first payment rows now read N.

Several gaps follow from that. The filter is said to use both the company and the location, but only the location half is exercised. A report that ignored the company code would still pass. Every bill in the current tests is created with Posted Y. The mapping of Posted into the report's Submit column is therefore only shown for Y, and a column that always printed Y would pass. No test shows the report returning nothing. The 70 payment in the reset test is checked only through the report string. Its held row is never checked, although the comment promises that only the two selected documents were reset.

The gap that matters most concerns document numbers. Both tests show that numbering runs per type: the LHR bill and the LHR payment are both 01LHRB26120001. A KHI bill made in the same month probably gets 01KHIB26120001, with the location code in the number as in the LHR ones. If the reset behind doSetERPSolAPDocumentUnsubmit matched only on part of the number, or on the sequence, resetting the KHI bill would also reset the LHR bill. No test today would notice.

I extend rather than replace. In the first test I add a payment of 88 under company 02 at LHR, committed before the switch back to 01/LHR. The expected list stays exactly "BILL 01LHRB26120001 120.5 Y" and "PAYMENT 01LHRB26120001 60 N". The check gets stricter and nothing is loosened. The existing remark that the filter reads the session at call time still holds.

A new case creates a bill with Posted N and lines 10.25, 35 and 0.75, plus a payment submitted Y. The lines add up to 46.00, and stripTrailingZeros turns that into 46. The expected strings are "BILL 01LHRB26120001 46 N" and "PAYMENT 01LHRB26120001 60 Y". This flips both flags from the first test: there the bill is Y and the payment N. It also takes the summing from two lines to three with mixed scales. newBill already takes one or two amounts, so it probably takes a variable number, and three should work the same way.

Another new case creates a single 50 bill under KHI. It runs the report as KHI and expects "BILL 01KHIB26120001 50 Y". Then it logs in as LHR, calls the defaults again and expects an empty list. I order it KHI first so the test ends logged in as 01/LHR, as the first test does. I do not want a changed session to leak into whatever runs next, because I cannot be sure newModule resets the login. Comparing against an empty List.of() works because List equality compares elements and ignores the concrete class.

The last new case is the cross-location reset. It commits a posted LHR bill of 100, then logs in as KHI and commits a posted KHI bill of 40. It runs the report, which under KHI should hold only the 40 bill. It resets the first row and expects "BILL 01KHIB26120001 40 N". Back in LHR it expects "BILL 01LHRB26120001 100 Y", and the row held since creation must still read Posted Y. Both bills carry sequence 0001 in December 2026, so this is exactly where a loosely keyed update would show.

I considered a separate test for the untouched 70 payment. It fits better in the existing reset test: give that payment a Row variable and assert its Submit stays Y beside the two N assertions. The comment above those assertions then has to name both outcomes so it stays true. I deliberately do not assert that setting Deptid on the 70 payment fails. The exception type and message come from elsewhere in the program, and guessing them would pin the wrong thing.

The helper calls stay exactly as they are used today: newBill with date, flag and amounts, newPayment with type, amount and flag, login with company and location. No new imports are needed, since Row, List and assertEquals are already present. I also extend the header comment. It should say that the cases cover both filter keys, both flag values and an empty result, so a reader knows what the file pins down.

Some edge points remain uncertain. The KHI document number is an inference from the LHR pattern. If numbering actually used another scheme, the new expected strings would need to change, but the structure of the tests would not. The empty-report case depends on each fresh module seeing no other committed documents for 01/LHR. The existing tests already depend on that, since both expect sequence 0001.

@@ -1,6 +1,7 @@
 /*
  * Tests the payable report against bills and payments made with the support helpers.
- * doSetPayableReportDefaults filters by the logged-in company and location.
+ * doSetPayableReportDefaults filters by the logged-in company and location; the cases below cover
+ * both keys of that filter, both values of the Submit column and a location without documents.
  * doSetERPSolAPDocumentUnsubmit resets the current document's flag, commits and executes the
  * report again. documents() turns each report row into type, id, amount and flag, so the
  * assertions compare plain strings.
@@ -53,6 +54,11 @@
         login("01", "KHI");
         newPayment(am, "CHQ", "99", "N");
         am.getTransaction().commit();
+        // A payment of company 02 at the same location belongs to another company and must not
+        // appear either.
+        login("02", "LHR");
+        newPayment(am, "CHQ", "88", "N");
+        am.getTransaction().commit();
 
         // The filter reads the session at call time, so the login switches back first.
         login("01", "LHR");
@@ -63,10 +69,37 @@
     }
 
     @Test
+    void anUnpostedBillShowsNAndAllItsLinesAreSummed() {
+        // Three lines with different scales: 10.25 + 35 + 0.75 = 46.00, which reads as 46.
+        newBill(am, "2026-12-17", "N", "10.25", "35", "0.75");
+        newPayment(am, "CHQ", "60", "Y");
+        am.getTransaction().commit();
+        report.doSetPayableReportDefaults();
+
+        // The Submit column follows the bill's Posted N and the payment's Submit Y as created.
+        assertEquals(List.of("BILL 01LHRB26120001 46 N", "PAYMENT 01LHRB26120001 60 Y"), documents());
+    }
+
+    @Test
+    void theReportFollowsTheLoginAndIsEmptyForALocationWithoutDocuments() {
+        login("01", "KHI");
+        newBill(am, "2026-12-17", "Y", "50");
+        am.getTransaction().commit();
+        report.doSetPayableReportDefaults();
+        assertEquals(List.of("BILL 01KHIB26120001 50 Y"), documents());
+
+        // Calling the defaults again after switching to LHR picks up the new session values, and
+        // LHR has no documents.
+        login("01", "LHR");
+        report.doSetPayableReportDefaults();
+        assertEquals(List.of(), documents());
+    }
+
+    @Test
     void unsubmittingMakesThePostedBillAndTheSubmittedPaymentEditableAgain() {
         Row bill = newBill(am, "2026-12-17", "Y", "100");
         Row payment = newPayment(am, "CHQ", "60", "Y");
-        newPayment(am, "CHQ", "70", "Y");
+        Row untouched = newPayment(am, "CHQ", "70", "Y");
         am.getTransaction().commit();
         report.doSetPayableReportDefaults();
 
@@ -90,8 +123,30 @@
             documents.first().setAttribute("Deptid", "D1");
             assertEquals("D1", documents.first().getAttribute("Deptid"));
         }
-        // The rows held since creation also show N.
+        // The reset rows held since creation also show N, while the untouched payment keeps Y.
         assertEquals("N", bill.getAttribute("Posted"));
         assertEquals("N", payment.getAttribute("Submit"));
+        assertEquals("Y", untouched.getAttribute("Submit"));
+    }
+
+    @Test
+    void unsubmittingInOneLocationLeavesTheOtherLocationsDocumentPosted() {
+        Row lhrBill = newBill(am, "2026-12-17", "Y", "100");
+        am.getTransaction().commit();
+        login("01", "KHI");
+        newBill(am, "2026-12-17", "Y", "40");
+        am.getTransaction().commit();
+
+        // Under KHI the report holds only the KHI bill, which first() selects for the reset.
+        report.doSetPayableReportDefaults();
+        report.first();
+        report.doSetERPSolAPDocumentUnsubmit();
+        assertEquals(List.of("BILL 01KHIB26120001 40 N"), documents());
+
+        // Back in LHR, the bill with the same sequence number keeps its Y.
+        login("01", "LHR");
+        report.doSetPayableReportDefaults();
+        assertEquals(List.of("BILL 01LHRB26120001 100 Y"), documents());
+        assertEquals("Y", lhrBill.getAttribute("Posted"));
     }
 }
